A uint64 variable prints its value in hexadecimal, as "0x" followed by upper-case digits, but it cannot read that text back. Parsing a value accepts only decimal text. Text such as "0xFFFFFFFFFFFFFFFF" fails as an unparseable number, even though it is exactly what the variable itself displays. For 64-bit values, especially masks and large counters, hex is the practical way to enter them.

Parsing should also accept hexadecimal text with a "0x" or "0X" prefix. It must apply the same 0 to 18446744073709551615 range check and report out-of-range input the same way. Decimal input must behave as it does today.

Today parseValue hands its argument straight to new BigInteger(arg). That constructor only understands an optional sign followed by decimal digits, so "0x10" or "0xFFFFFFFFFFFFFFFF" throws a NumberFormatException before the range check is reached. The class does have a hex representation, though. toHexString and toHexString(int) build "0x" plus the upper-cased result of Long.toHexString on the value's longValue. The text the variable produces for display cannot be fed back into it, and for a 64-bit unsigned quantity hex is often what a person has in hand.

I want parseValue to recognise a leading "0x" or "0X" and read the rest as base-16 digits. Everything else keeps going through the decimal constructor as now. I put the conversion into a small private static helper next to parseValue, so parseValue itself still reads as convert, range check, store. The range check and the out-of-bounds message stay untouched. The message is still built from the original arg, so a user who typed hex sees their own hex text in the error.

To keep the writing side and the reading side agreeing on the prefix, I introduce one private constant holding "0x". Both toHexString methods use it, and so does the parser. The output of toHexString does not change, because the constant has the same value as the literal it replaces. The parser accepts the upper-case form by comparing against the constant upper-cased as well. I considered a general radix-detection scheme, such as treating a leading "0" as octal the way Integer.decode does. I reject it because it would silently change the meaning of decimal input like "012", which parses as 12 today and must keep doing so.

There are a few edge cases. A minus sign placed after the prefix, as in "0x-5", would be accepted by new BigInteger(digits, 16) and then rejected by the range check with an out-of-bounds message. That is misleading, because the form itself is not one toHexString ever writes. So the helper rejects a '+' or '-' directly after the prefix with a NumberFormatException that carries the original text. A bare "0x" leaves an empty digit string, and new BigInteger("", 16) throws a NumberFormatException itself, which fits the method's existing contract. Text like "-0x5" does not start with the prefix, so it still goes to the decimal constructor and fails there as it does now. A null argument still ends in a NullPointerException, now from startsWith instead of from the constructor.

Two examples make the difference concrete. With the present lines, parseValue("0xFFFFFFFFFFFFFFFF", 0) throws NumberFormatException from the BigInteger constructor. With the new lines the digits are read in base 16, giving 18446744073709551615. That equals MAX_VALUE, so compareTo returns 0, the check passes, and element 0 holds that value; toHexString then prints "0xFFFFFFFFFFFFFFFF" again. parseValue("0x10000000000000000", 0) yields 2^64 under the new code. That is greater than MAX_VALUE, so the existing "SviVariable.outOfBounds" message is thrown with the text as typed. Decimal "255" gives 255 both before and after.

Nothing about the wire format moves. readFrom and writeTo are untouched, and values reach the array only through the same setValue call after the same bounds test. Constructors and public signatures stay as they are, so SviVariableFactory, which builds these variables with new Uint64SviVar(varName, format, length), is unaffected. The class Javadoc gets a sentence saying which textual forms are accepted. I also rewrite the comment inside parseValue, because it currently says new BigInteger does the conversion, which will no longer be the whole story.

A test should pin down several things. Hex in both prefix cases round-trips through toHexString: lower-case "0xff" parses to 255 and prints back as "0xFF". The maximum value in hex parses, and one past it is rejected with the out-of-bounds message. Signed hex such as "0x-1" and the bare prefix both throw NumberFormatException. Decimal inputs, including leading zeros like "012", keep their present results.

I keep the change inside this class rather than in the SviVariable base. The hex format and the unsigned 64-bit range are specific to this type, and a base-class change would alter parsing for every sibling type at once, which the task does not ask for.

@@ -14,6 +14,8 @@
  * An SVI-variable with datatype unsigned integer of length 8 byte.
  * Since in Java there is no native uint64 datatype, this class uses <i>BigInteger</i> as generic
  * type to represent whole number in unlimited range.
+ * Values can be parsed from decimal text or from hexadecimal text with a 0x or 0X prefix,
+ * the latter being the form produced by toHexString().
  */
 public final class Uint64SviVar extends SviVariable
 {
@@ -36,6 +38,11 @@
 	 * The maximal value (18446744073709551615) for a Uint64SviVar.
 	 */
     public static final BigInteger  MAX_VALUE       = new BigInteger(new String("18446744073709551615"));
+	/**
+	 * The prefix written by toHexString and recognised by parseValue for hexadecimal text.
+	 * parseValue also accepts the upper-case form 0X.
+	 */
+    private static final String     HEX_PREFIX      = "0x";
 
 	/**
 	 * The default constructor.
@@ -206,7 +213,7 @@
         // longValue turns values above Long.MAX_VALUE negative, but Long.toHexString prints the
         // two's-complement bits, so the hex digits match the unsigned value.
         long tempLongVal = (value[0]).longValue();
-        return "0x" + Long.toHexString(tempLongVal).toUpperCase();
+        return HEX_PREFIX + Long.toHexString(tempLongVal).toUpperCase();
     }
     /*
      * @see at.dravovio.sys.common.svi.SviVariable#toHexString(int)
@@ -214,7 +221,7 @@
     public String toHexString(int index)
     {
     	long tempLongVal = (value[index]).longValue();
-        return "0x" + Long.toHexString(tempLongVal).toUpperCase();
+        return HEX_PREFIX + Long.toHexString(tempLongVal).toUpperCase();
     } 
     /*
      * @see at.dravovio.sys.common.svi.SviVariable#getMaxValue()
@@ -230,13 +237,33 @@
     {
         return MIN_VALUE.toString();
     }
+    /**
+     * Converts the text of a value into a BigInteger.
+     * Text starting with 0x or 0X is read as hexadecimal digits, any other text as a decimal number.
+     * @param arg the text to convert.
+     * @return the number the text stands for; it is not yet checked against MIN_VALUE and MAX_VALUE.
+     * @throws NumberFormatException if the text is not an integer in the chosen radix.
+     */
+    private static BigInteger parseBigInteger(String arg)
+    {
+		if (arg.startsWith(HEX_PREFIX) || arg.startsWith(HEX_PREFIX.toUpperCase()))
+		{
+			String digits = arg.substring(HEX_PREFIX.length());
+			// A sign after the prefix is not part of the hexadecimal form written by toHexString.
+			if (digits.startsWith("-") || digits.startsWith("+"))
+				throw new NumberFormatException("Uint64SviVar.parseValue: "+arg);
+			return new BigInteger(digits, 16);
+		}
+		return new BigInteger(arg);
+    }
     /*
      * @see at.dravovio.sys.common.svi.SviVariable#parseValue(java.lang.String, int)
      */
     public void parseValue(String arg, int index)
     {
-		// new BigInteger throws NumberFormatException for text that is not an integer.
-		BigInteger iarg = new BigInteger(arg);			
+		// parseBigInteger throws NumberFormatException for text that is not a decimal integer
+		// or a 0x/0X-prefixed hexadecimal integer.
+		BigInteger iarg = parseBigInteger(arg);
 		// The range 0..2^64-1 keeps every stored value representable in the 8-byte wire form.
 		if (iarg.compareTo(this.MIN_VALUE)==-1 || iarg.compareTo(this.MAX_VALUE)==1){
 			String et=Messages.getString("SviVariable.outOfBounds",new String[]{arg,getMinValue(),getMaxValue()});
